AnrWatchdog repeats the same CrashGuard scaffolding in all three of its methods: the disabled check, the try, and the catch that passes the throwable on. The rule that failures go to CrashGuard therefore has to be kept right in three copies, and it hides the few lines that do the real work. The not-responding check adds to this by nesting the save step several levels deep. State the guard rule once and make the check read flat. Polling, which reports are saved, which exceptions are swallowed, and how callers start the watchdog must all stay exactly as they are.

Each of checkAppNotResponding, checkProcessErrorStates and start opens by returning if CrashGuard.isObjectDisabled says AnrWatchdog is disabled, then wraps its body in a try whose last catch passes the throwable to CrashGuard.handleThrowable with the same class. That is one policy written out three times. Nothing is broken, but anyone who adjusts the policy or adds a fourth method has to copy it faithfully, and a missed copy would be easy to overlook.

The second awkward spot is in checkProcessErrorStates. Inside the try sits a loop, inside the loop an if on the condition and the uid, and inside that another if on the trace before anything is saved. The interesting decision, whether this hang is new and reportable, ends up at the deepest level, beside a comment that has to be squeezed in there too.

I want a single private helper, runGuarded, that performs the disabled check, runs a block, and hands any Throwable to CrashGuard. It always passes AnrWatchdog::class.java, because all three places pass exactly that, so a class parameter would only add noise. The three methods then contain just their own work, and their names, parameters and @JvmStatic annotations stay put. The uploader code starts the watchdog with a plain AnrWatchdog.start(), and that call keeps compiling and doing the same thing.

The helper should be inline. checkProcessErrorStates leaves early with a bare return when am is null and again when processesInErrorState is null, and a bare return inside a lambda is only legal when the function taking it is inline. With inline, both lines keep their present form and still leave the method. A non-inline helper would need labelled returns and would allocate a lambda object on each poll, for no gain.

checkAppNotResponding needs care, since it is not a pure copy of the other two. It has an extra empty catch for Exception ahead of the one for Throwable, so an Exception there is dropped silently and only something like an Error reaches CrashGuard. Folding it straight into the helper would start reporting those exceptions, which is a change of behaviour. I therefore keep a small try with the empty Exception catch inside the guarded block. If getSystemService throws a RuntimeException, today it lands in the empty catch and nothing is reported; afterwards the inner catch takes it and the helper never sees it. An OutOfMemoryError passes the inner catch and reaches handleThrowable, as it does now.

For the loop, I turn the outer if into an early continue, driven by a local isOwnAnr that holds the same two comparisons joined by the same &&. The rest of the body moves up one level. I considered moving the save step into a method of its own, but it is only a handful of lines, and together with lastReport it reads well in place once the nesting is gone. The inner condition stays as it is, including its order: the trace is compared with lastReport first, and isReportable is asked only when the trace differs.

Two inputs show that the results match. Take a list holding one entry that is NOT_RESPONDING but carries another uid. Today the outer if is false and the loop moves on; with the new lines isOwnAnr is false and continue does the same, so no trace is captured. Now take an entry for our own uid whose main-thread trace is "A", with lastReport still "" and isReportable true. Both forms set lastReport to "A" and save one report built from state.shortMsg. On the next poll with the same trace, "A" equals lastReport and both forms save nothing.

The schedule in start is untouched: an initial delay of 0 and 500 milliseconds between runs, with the comment above it still accurate. The comment about repeated traces also remains true and simply moves out with the code it explains. The helper gets a short comment stating the rule it enforces, since that rule now lives in one place.

A test should pin the parts a refactor could quietly bend: a null ActivityManager and a null state list both finish without a report, a foreign uid is skipped while a later matching entry in the same list is still handled, and an unchanged trace saves only once. It is also worth checking that a throwable raised while reading the states reaches handleThrowable, and that a disabled AnrWatchdog never touches the ActivityManager. CrashGuard and CrashUtils probably need static mocking for that.

@@ -28,53 +28,58 @@
 
     private val checkRunnable = Runnable { checkAppNotResponding() }
 
-    @JvmStatic
-    private fun checkAppNotResponding() {
+    // Skips the block while CrashGuard has this object disabled, and hands anything the block
+    // throws to CrashGuard. Inline, so that a block can return from the calling method.
+    private inline fun runGuarded(block: () -> Unit) {
         if (CrashGuard.isObjectDisabled(AnrWatchdog::class.java)) return
         try {
-            val activityManager = ReportSettings.getApplicationContext().getSystemService(
-                Context.ACTIVITY_SERVICE
-            ) as ActivityManager
-            checkProcessErrorStates(activityManager)
-        } catch (exception: Exception) {
+            block()
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(throwable, AnrWatchdog::class.java)
         }
     }
 
     @JvmStatic
+    private fun checkAppNotResponding() {
+        runGuarded {
+            try {
+                val activityManager = ReportSettings.getApplicationContext().getSystemService(
+                    Context.ACTIVITY_SERVICE
+                ) as ActivityManager
+                checkProcessErrorStates(activityManager)
+            } catch (exception: Exception) {
+            }
+        }
+    }
+
+    @JvmStatic
     fun checkProcessErrorStates(am: ActivityManager?) {
-        if (CrashGuard.isObjectDisabled(AnrWatchdog::class.java)) return
-        try {
+        runGuarded {
             if (am == null) return
             val states = am.processesInErrorState ?: return
             for (state in states) {
-                if (state.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && state.uid == appUid) {
-                    val mainThread = Looper.getMainLooper().thread
-                    val report = CrashUtils.getStackTrace(mainThread)
-                    // A hang that lasts several polls yields the same main-thread trace each time,
-                    // so only the first poll saves a report; a new trace must also pass
-                    // isReportable.
-                    if (report != lastReport && CrashUtils.isReportable(mainThread)) {
-                        lastReport = report
-                        AnrReport.AnrReportFactory.build(state.shortMsg, report).save()
-                    }
+                val isOwnAnr = state.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    state.uid == appUid
+                if (!isOwnAnr) continue
+                val mainThread = Looper.getMainLooper().thread
+                val report = CrashUtils.getStackTrace(mainThread)
+                // A hang that lasts several polls yields the same main-thread trace each time,
+                // so only the first poll saves a report; a new trace must also pass
+                // isReportable.
+                if (report != lastReport && CrashUtils.isReportable(mainThread)) {
+                    lastReport = report
+                    AnrReport.AnrReportFactory.build(state.shortMsg, report).save()
                 }
             }
-        } catch (throwable: Throwable) {
-            CrashGuard.handleThrowable(throwable, AnrWatchdog::class.java)
         }
     }
 
     @JvmStatic
     fun start() {
-        if (CrashGuard.isObjectDisabled(AnrWatchdog::class.java)) return
-        try {
+        runGuarded {
             // The first run is immediate, and each later run starts 500 ms after the previous one
             // ends, so slow checks never overlap.
             scheduler.scheduleWithFixedDelay(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
-        } catch (throwable: Throwable) {
-            CrashGuard.handleThrowable(throwable, AnrWatchdog::class.java)
         }
     }
 }
